Setting dynamic shortcuts fails with a ClassCastException when a shortcut's info table holds anything but strings, such as an unread count or a flag. Numbers and other values that have a text form should reach the launched app as string extras, and nil entries should be left out. A key or value with no text form should raise a LuaError naming the offending property. String entries must behave as today.

The info table is copied into the launch intent entry by entry, and both the key and the value are cast directly to String. That only holds while the script writes strings everywhere. Script tables are loosely typed, so a count, a flag or a numeric key is an ordinary thing to put there, and any of them makes the cast throw ClassCastException. This is a raw Java exception that tells the script author nothing about which field is wrong. The bridge passes the script's arguments straight to setDynamicShortcuts, so nothing there turns such values into strings first.

Take info = {screen = "inbox", unread = 3}. Under the present lines the screen entry is fine, but the cast on the value of unread throws, so the intent is never finished. With the new lines screen is still put as "inbox", and unread is put as the text ValueConverter gives for 3. Whether that text is "3" or "3.0" depends on the converter and on how the runtime stores the number, probably as a Double, so I need to check that before fixing an exact expectation in a test. With info = {filter = {}}, the present cast also throws ClassCastException. The new lines raise LuaError 101 with "Invalid type of property : info.filter", provided the converter gives null for a table, which it probably does.

I convert to string rather than choosing a typed putExtra overload per value. Every extra written from this table is a String today, so a receiver reading them with getStringExtra keeps one rule for all of them. Silently dropping values that cannot be converted would avoid the exception too, but the app would then launch with data missing and no hint why, so an error that names the property is better. The conversion goes into a small private helper because the key and the value need the same treatment and differ only in the name reported.

Strings return from the helper before the converter is consulted, so existing tables produce exactly the extras they produce now. The value has to be fetched with the raw key, not the converted one, otherwise a numeric key would look up nothing in the map. An entry holding LuaNil.nil is skipped, since nil in a script means the field is absent; today it would fail the cast like any other non-string. One corner remains: a numeric key and a string key that convert to the same text would share one extra, and the later one wins. I accept that, as such a table is already ambiguous once its keys become extra names.

A test should pin down that an all-string table gives the same extras as before, that a number and a boolean arrive as strings, that a numeric key keeps its value, that a nil entry leaves no extra, and that an unconvertible value raises LuaError with its property name in the message. The comment above the loop describes the ClassCastException as expected behaviour, so it has to change along with the code.

@@ -157,14 +157,21 @@
                 if (infoObject != null && infoObject != LuaNil.nil && infoObject instanceof LuaTable) {
                     LuaTable info = (LuaTable) custobj.getTable(KEY_INFO);
                     // Each entry of the info table's hash part becomes a string extra; keys and
-                    // values are cast to String, so a non-string key or value throws
-                    // ClassCastException.
+                    // values of other types are converted to strings, and one that cannot be
+                    // converted throws LuaError.
                     Hashtable map = info.map;
                     Iterator itr = map.keySet().iterator();
 
                     while (itr.hasNext()) {
-                        String key = (String) itr.next();
-                        String stringData = (String) map.get(key);
+                        // The lookup needs the key as stored, before any conversion.
+                        Object rawKey = itr.next();
+                        Object rawValue = map.get(rawKey);
+                        // A nil value means the script left the entry out.
+                        if (rawValue == LuaNil.nil) {
+                            continue;
+                        }
+                        String key = toInfoString(rawKey, KEY_INFO);
+                        String stringData = toInfoString(rawValue, KEY_INFO + "." + key);
                         intent.putExtra(key, stringData);
                     }
                 }
@@ -197,6 +204,21 @@
             }
         }
         return shortcuts;
+    }
+
+    /**
+     * Returns the string form of a key or value of the info table. Strings are returned as they
+     * are; a value that does not convert to a string throws LuaError naming the given property.
+     */
+    private String toInfoString(Object value, String property) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String text = (String) ValueConverter.convert(value, ValueConverter.TYPE_STRING);
+        if (text == null) {
+            throw new LuaError(101, "Error", "Invalid type of property : " + property);
+        }
+        return text;
     }
 
     /**returns array of dynamicShortcutIds shortcuts
